The three clock-progress checks each read the clock three separate times, so the "time stood still" test compares a later reading than the one the "time travelling" test used. The message printed therefore does not describe any single pair of readings. The three copies of the logic are also identical and have to be kept in step by hand. In addition, the backward and standing-still outcomes cannot be exercised without manipulating the system clock.

Each check should take one reference reading and one later reading, and report the outcome for that pair. The three-way classification should also be available as a public call that takes two readings, so every branch can be checked directly. The printed texts must stay exactly as they are.

Today checkClockProgress stores one call to System.currentTimeMillis() in mark. It then calls the clock again inside the first condition and a third time inside the else-if. The existing comment on the method says so openly: the == test compares a later time than the one checked by <. The first branch is decided by the second reading and the second branch by the third. The else covers every remaining combination, so the printed line is not the verdict on any one pair of times. checkClockProgressTwo and checkClockProgressThree repeat the same eight-line body character for character.

The cause is simple. The later readings are taken inline in the conditions instead of once before them. Every extra inline call widens the window in which the clock can move between the two tests. I want the second reading taken exactly once, so that both comparisons look at the same value.

A concrete case shows the difference. Say mark is 1000, the second reading is 1000 and the third is 1001, because a millisecond boundary falls between them. Today the < test is false, the == test sees 1001 and is false, and the method prints "Ok, time still moving forward". Yet at the moment the first test was made, time had in fact stood still. With a single later reading of 1000, the new code prints "Time stood still!". If the single later reading is 1001, it prints "Ok, time still moving forward" as before.

A second case concerns a clock that steps backward between the second and third reads. Take mark 1000, second reading 1000, third reading 990. Today the < test is false and the == test is false, so the method lands in the else and claims time is moving forward, though the clock just went backward. Under the new lines only one later reading exists. If it is 990, the method prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!". Either way the message matches the numbers that were compared.

The obvious minimal fix is to add a local for the second reading in each of the three methods. That fixes the inconsistency but keeps three copies. It also leaves the classification buried inside void methods that only print, so the first two branches stay effectively untestable. A test would need the system clock to go backward or to fall inside one millisecond. The second of these happens often, the first almost never, and neither can be forced.

So I pull the decision out into a public static method that takes mark and now as longs and returns one of three named outcomes. I make it static because it uses no instance state, and the class has no fields anyway. It is public because its whole point is that a caller or test can hand it any pair, such as 1000 and 990, and get the backward outcome deterministically. The comparisons inside it are the existing ones, unchanged: now < mark first, then now == mark, otherwise forward.

For the outcome I use a small nested enum rather than returning the message string. An enum gives each branch a name a test can compare with ==. It also keeps the three texts in one place, each constant carrying the exact line the old code printed. A string return would push callers into matching on message text, which is fragile. An int code would carry no meaning. The enum's message() accessor returns the text, and the printing path prints exactly that. The output of every check therefore stays byte-for-byte what it was: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The printing itself goes into one private static helper. It reads mark, reads now once, classifies, and prints the message. All three public check methods delegate to it. I keep checkClockProgress, checkClockProgressTwo and checkClockProgressThree public, void and instance methods with their current names. Any existing caller compiles and links as before and still sees exactly one line on System.out per call. The helper is private because how the reading is taken is an internal detail, and I do not want to grow the public surface beyond the classifier and its result type.

I place the classifier and the printing helper right after checkClockProgress, next to the logic they replace, so a reader meets them where the question arises. I put the enum at the end of the class. The file is a long run of unrelated members, and a nested type sitting in the middle of them would read oddly. At the end it is easy to find.

Comments need mending in a few places. The javadoc on checkClockProgress currently explains that the second and third readings come from separate calls. That becomes false, so I rewrite it to say one reference reading and one later reading are taken and the message describes that pair. The file header lists the kinds of member the class holds and says the only observable effects are printed lines and the thrown RuntimeException. I add the classifier to the list. I also note that the classifier and the Date factories return values. The claim that no fields exist stays true, since the nested enum is a type and not a field of the outer class.

Some edge cases need thought. The classifier compares raw longs, so negative values, or values near Long.MIN_VALUE and Long.MAX_VALUE, work without overflow because no subtraction takes place. A mark of Long.MAX_VALUE with now of Long.MIN_VALUE is classified as backward, which is what the comparisons say. The printing helper still depends on currentTimeMillis, which can repeat a value inside one millisecond. So "Time stood still!" becomes a common output whenever both reads fall in the same millisecond. That is the honest reading of the two values, not a regression. Previously that case could land in either of the last two branches, depending on a third read.

One behavioural difference should be stated plainly. Callers of the check methods may now see "Time stood still!" in some runs where they previously saw the forward message. That is the fix the task asks for, not a side effect. Nothing else about the methods changes. They print one line, return nothing and throw nothing. The greeting printers, Date factories, failure methods and loops are untouched.

A test should pin the classifier with fixed pairs. Mark 1000 with now 999 should give the backward outcome. Mark 1000 with now 1000 should give the standing-still outcome, and mark 1000 with now 1001 the forward outcome. Each outcome's message() should equal the exact text printed today. A test on the check methods can capture System.out, call each of the three, and assert that exactly one line is written and that it is one of the three texts. It cannot assert which one, since that depends on the clock, and that uncertainty is exactly what the classifier now lets tests avoid.

I considered System.nanoTime for the readings. It is monotonic and would make the backward branch unreachable in practice. But that changes the unit and the meaning of the checks, which are explicitly about the wall clock stepping. The task asks for consistency of the comparison, not a different clock, so I keep currentTimeMillis.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated public methods: static greeting printers, clock-progress checks that print
- * one of three messages, factories returning a new Date, methods that throw a wrapped exception,
- * and empty or counting-only methods. No fields exist, so each call stands alone and no ordering
- * between calls is required. The only observable effects are lines written to System.out and the
- * RuntimeException thrown by the failure methods; the loops produce no result.
+ * one of three messages, a classifier that names the outcome for a given pair of clock readings,
+ * factories returning a new Date, methods that throw a wrapped exception, and empty or
+ * counting-only methods. No fields exist, so each call stands alone and no ordering between calls
+ * is required. Apart from the values returned by the factories and the classifier, the only
+ * observable effects are lines written to System.out and the RuntimeException thrown by the
+ * failure methods; the loops produce no result.
  */
 package app.probe4;
 
@@ -24,20 +26,39 @@
     }
 
     /**
-     * The reference value is read once, but the second and third readings come from separate
-     * calls, so the == test compares a later time than the one checked by <. Only a backward step
-     * of the system clock can select the first message, and a millisecond boundary passed between
-     * reads selects the last.
+     * Takes one reference reading and one later reading of the clock, then prints the message for
+     * that single pair. Only a backward step of the system clock between the two reads selects the
+     * first message, a millisecond boundary passed between them selects the last, and two reads
+     * within the same millisecond select the middle one.
      */
     public void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * Names the outcome for a reference reading and a later reading of the clock. Both tests look
+     * at the same later value, so the result always describes this one pair: an earlier value is
+     * BACKWARD, an equal value is STILL and anything later is FORWARD. No subtraction is made, so
+     * any two longs can be passed.
+     */
+    public static ClockProgress classifyClockProgress(long mark, long now) {
+        if (now < mark) {
+            return ClockProgress.BACKWARD;
+        } else if (now == mark) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair and prints the matching message; shared by every
+     * clock-progress check so they all print the same way.
+     */
+    private static void reportClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockProgress(mark, now).message());
     }
 
     /**
@@ -53,14 +74,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -92,14 +106,7 @@
     }
 
     public void checkClockProgressThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDateThree() {
@@ -344,4 +351,24 @@
         for (long idx = 0; idx < 220; idx++) {
         }
     }
+
+    /**
+     * The three outcomes a clock-progress check can report, each carrying the exact line that the
+     * checks print for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
